Changing the number of plotted points does not update the picture. After a curve has been plotted, ticking "define points" or moving the slider only changes a label. The curve on screen stays as it was, and the moving frame is hidden and disabled until the user presses the button or Enter again. Unticking the box does not bring the frame back either.

A change of the point count should replot the last successfully plotted curve straight away, over its interval. The frame should then be offered again whenever the default count applies. Before any successful plot, nothing should be computed and no error should be shown.

Today `compute` is the only place that samples the curve, and it runs only on the shared "compute" action command. That command comes from Enter in either text field or from the button. The slider's change listener only rewrites `labelpoints`, and its comment says the count is read from the slider when compute runs. The "definepoints" branch of `actionPerformed` flips `defaultNumPoints`, toggles the slider and label, disables `main.paneldreibein` and hides `main.dreibein`. It does not recompute. Whatever the user does with the count, the graph keeps its old samples, and the frame stays switched off until the next compute.

Take an example. The curve parses, the interval is [0,1], the user ticks the box and releases the slider at 200. Now the graph still holds the 500 default samples and the frame panel is disabled and hidden. If the user then unticks the box, the graph still holds whatever it had, and the frame stays disabled even though the default count applies again. With the new behaviour, the release at 200 replots the same curve with 200 samples and the frame stays disabled, because `defaultNumPoints` is false. Unticking replots with `DEFAULTNUMPOINTS`, enables the frame panel, gives it the interval and sets its slider to the same count of ticks.

The obvious shortcut is to call `compute()` from both listeners. I reject it because `compute` reads `textFormula` and `textParamInterval` again. If the user has typed half a formula and not pressed Enter, a slider release would report a parse error on the math panel, which is surprising for a control that is only about density. It would also report errors from the very first `setValue` in `initComponents` if that ever ran with the box ticked. So I remember the curve and interval of the last successful compute and replot exactly those. Two fields, `lastCurve` and `lastInterval`, both null until the first success, do this. A null `lastCurve` means there is nothing to replot and the call returns silently.

To avoid copying the sampling code, I move the body of the `try` in `compute` into a private `plot(curve3d, interval)` that declares `throws Exception`. That body is the point count choice, `setPoints`, the bounding box, the frame's slider bounds, the `defaultNumPoints` branch, the repaint and the success report. `compute` keeps its current order. It resets the frame, parses, hands the curve to `main.dreibein`, reads the interval inside the `try`, calls `plot`, and only then stores the pair. A bad interval still ends in the existing catch. The comment there stays true: the frame already holds the new curve but the graph is unchanged. Because the stored pair is not touched in that case, a later replot shows the old, consistent curve.

`replot` repeats the three reset steps of `compute`: disable the panel, set the frame slider to 0, hide the frame. It then gives `lastCurve` back to `main.dreibein`, because a failed compute may have left a newer, unplotted curve there. Finally it calls `plot` inside its own try/catch that reports to the math panel, just as `compute` does. A successful replot reports the same "PanelCurve.22" message. The existing test that checks this message after a compute is therefore unaffected, and a replot looks like a plot to the user.

In the slider listener, I replot only when `getValueIsAdjusting()` is false, so a drag costs one sampling pass on release and not one per intermediate value. Keyboard steps arrive with adjusting false and each replots, which is acceptable. I also require `!defaultNumPoints`. The slider is disabled in that state anyway, but the `setValue(DEFAULTNUMPOINTS)` call during `initComponents` fires the listener while `defaultNumPoints` is true, and `lastCurve` is null at that point. Either guard alone keeps construction free of work. The label is still updated first, so its text does not change.

In the "definepoints" branch, I keep the existing disable and hide steps and then call `replot()`. Whether the frame comes back is then decided by `plot` through the same `defaultNumPoints` check that `compute` uses. That keeps one rule for when the frame is offered. I rewrite the branch's comment, which says the next compute decides, and the slider listener's comment, which says the listener only updates the label. I also add a sentence to the header comment about the replot.

There are some edge cases. Toggling the box before any successful compute does what it does today: the controls change, the frame is hidden, nothing is plotted and no message appears. If the fields have been edited since the last plot, a count change replots the old curve. That matches what is on screen and avoids errors about text the user has not submitted. If evaluating the stored curve throws inside `GraphUtil.compute`, the replot catch reports it just as compute would. If `GraphUtil.compute` or the bounding box call declares no checked exceptions, the `throws Exception` on `plot` is still harmless.

A test should cover four things. After a successful compute with the box ticked and the slider set to a new value with adjusting false, the graph is replotted and the success message is reported. Unticking the box afterwards leaves the frame panel enabled. Ticking the box before any compute reports nothing. Finally, a compute with a bad interval followed by a slider change replots the previous curve rather than the unplotted one.

No public or package-visible name changes. `compute`, the widget fields, `defaultNumPoints` and the constructor stay as they are, so the loader that fills the text fields and the code that builds the panel keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a curve formula in t and a parameter interval, samples the curve into the applet's graph,
  * and fits the scene's bounding box to the new points. compute runs on Enter in either text field
- * or on the button. It first resets the moving-frame panel. It enables that panel again only when
+ * or on the button. After a successful compute, ticking the checkbox or releasing the slider
+ * replots the same curve and interval with the new point count, without reading the text fields
+ * again. Either way it first resets the moving-frame panel. It enables that panel again only when
  * the default point count is in use, passing it the interval and the same sample count as slider
  * ticks. The checkbox switches between the fixed default of 500 points and the slider value.
  */
@@ -53,6 +55,13 @@
 	 * disabled and ignored.
 	 */
 	boolean defaultNumPoints = true;
+
+	/**
+	 * Curve and interval of the last successful compute. A change of the point count replots them
+	 * without reading the text fields again. Both stay null until the first successful compute.
+	 */
+	private ParametricCurve3D lastCurve;
+	private Interval lastInterval;
 
 	public PanelCurve(AppletParametricCurve3D main) {
 		super(Messages.getString("PanelCurve.0")); //$NON-NLS-1$
@@ -99,13 +108,15 @@
 		
 		this.labelpoints = new JLabel(Messages.getString("PanelCurve.18") + AppletParametricCurve3D.DEFAULTNUMPOINTS); //$NON-NLS-1$
 		this.sliderPlotPoints = new JSlider();
-		// The listener only updates the label. The sample count is read from the slider when
-		// compute runs.
+		// The listener updates the label and, once the knob is released, replots the last curve
+		// with the new count. Before the first successful compute there is nothing to replot.
 		sliderPlotPoints.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
 				JSlider slider = (JSlider)evt.getSource();
 				int n = slider.getValue();
 				labelpoints.setText(Messages.getString("PanelCurve.19") + String.valueOf(n)); //$NON-NLS-1$
+				if (!slider.getValueIsAdjusting() && !defaultNumPoints)
+					replot();
 			} 
 		});
 		
@@ -198,35 +209,65 @@
 			// A bad interval throws here and goes to the catch below. By then the frame already
 			// holds the new curve, but the graph points are unchanged.
 			Interval interval = textParamInterval.getInterval();
-			
-			//compute points ------
-			int numpoints = defaultNumPoints ? AppletParametricCurve3D.DEFAULTNUMPOINTS : sliderPlotPoints.getValue();
-			// The bounding box is read from the graph just below, so it must follow this setPoints
-			// call.
-			main.graph.setPoints( GraphUtil.compute(curve3d, interval.a, interval.b, numpoints ) );
-
-			//size for boundingbox
-			main.mathpanel3d.getScene3D().setBoundingBox(main.graph.getLimits());
-
-			//dreibein
-			main.paneldreibein.slider.setDoubleMinimum(interval.a);
-			main.paneldreibein.slider.setDoubleMaximum(interval.b);
-			// The frame is offered only with the default count, and its slider gets the same 500
-			// ticks as the plotted samples. With a user-chosen count the frame panel stays
-			// disabled.
-			if (defaultNumPoints) {
-				main.paneldreibein.setEnabled(true);
-				main.dreibein.setParameterInterval(interval);
-				main.paneldreibein.slider.setNumTicks(numpoints);
-			}
-			
-			main.mathpanel3d.repaint();
-			
-			main.mathpanel3d.reportSuccess(Messages.getString("PanelCurve.22")); //$NON-NLS-1$
+			plot(curve3d, interval);
+			// Remembered only after a successful plot, so a replot never shows an unplotted curve.
+			lastCurve = curve3d;
+			lastInterval = interval;
 		}
 		catch(Exception ex) {
 			main.mathpanel3d.reportError(ex);
 		}
+	}
+
+	/**
+	 * Replots the last successfully computed curve over its interval with the current point
+	 * count. Does nothing before the first successful compute.
+	 */
+	private void replot() {
+		if (lastCurve == null)
+			return;
+		main.paneldreibein.setEnabled(false);
+		main.paneldreibein.slider.setValue(0);
+		main.dreibein.setVisible(false);
+		// A failed compute may have left a newer curve in the frame, so hand it the plotted one.
+		main.dreibein.setParametricCurve(lastCurve);
+		try {
+			plot(lastCurve, lastInterval);
+		}
+		catch(Exception ex) {
+			main.mathpanel3d.reportError(ex);
+		}
+	}
+
+	/**
+	 * Samples curve3d over interval, fits the bounding box and offers the frame when the default
+	 * point count is in use. Errors go to the caller.
+	 */
+	private void plot(ParametricCurve3D curve3d, Interval interval) throws Exception {
+		//compute points ------
+		int numpoints = defaultNumPoints ? AppletParametricCurve3D.DEFAULTNUMPOINTS : sliderPlotPoints.getValue();
+		// The bounding box is read from the graph just below, so it must follow this setPoints
+		// call.
+		main.graph.setPoints( GraphUtil.compute(curve3d, interval.a, interval.b, numpoints ) );
+
+		//size for boundingbox
+		main.mathpanel3d.getScene3D().setBoundingBox(main.graph.getLimits());
+
+		//dreibein
+		main.paneldreibein.slider.setDoubleMinimum(interval.a);
+		main.paneldreibein.slider.setDoubleMaximum(interval.b);
+		// The frame is offered only with the default count, and its slider gets the same 500
+		// ticks as the plotted samples. With a user-chosen count the frame panel stays
+		// disabled.
+		if (defaultNumPoints) {
+			main.paneldreibein.setEnabled(true);
+			main.dreibein.setParameterInterval(interval);
+			main.paneldreibein.slider.setNumTicks(numpoints);
+		}
+		
+		main.mathpanel3d.repaint();
+		
+		main.mathpanel3d.reportSuccess(Messages.getString("PanelCurve.22")); //$NON-NLS-1$
 	}
 	
 	/**
@@ -238,8 +279,8 @@
 		}
 		if(ev.getActionCommand().equals("definepoints")) { //$NON-NLS-1$
 			 // Ticking the box hands the count to the slider. Either way the frame is hidden and
-			 // its panel disabled, and the next compute decides again whether the frame may be
-			 // used.
+			 // its panel disabled, and the last curve is replotted with the new count, which
+			 // decides again whether the frame may be used.
 			 defaultNumPoints = !checkDefinePoints.isSelected();
 			 sliderPlotPoints.setEnabled( checkDefinePoints.isSelected());
 			 labelpoints.setEnabled( checkDefinePoints.isSelected());
@@ -247,6 +288,8 @@
 			 //dreibein only with default number of points
 			 main.paneldreibein.setEnabled(false);
 			 main.dreibein.setVisible(false);
+
+			 replot();
 		}
 	}
 }
